Pressing back on the options screen silently throws away every change the user has made, with no warning. That is easy to do by accident after editing many settings. Leaving with unsaved edits should ask whether to save or discard them. Leaving without edits should exit as it does now.

Today the only way to keep edits is the Guardar button, which calls guardar() and then finish(). The back key goes through Activity's default handling, which just calls finish(). Our finish() resets Enviando and returns "clase" without writing anything. Someone who ticks a few preferences or types a new SERVIDOR and then presses back loses all of it with no sign that anything happened.

The screen already keeps a snapshot in antes, taken once every view is filled. The natural move is to compare against it when back is pressed. But estado() only covers COLUMNAS and PREFERENCIAS, the settings that force a restart. It leaves out OTRAS, Ahorro and Brillo on purpose, so the gbCerrarAplicacion flag ignores them. I cannot widen estado() without changing when that flag is set. So I add a separate full snapshot, todo(), which is estado() plus the OTRAS boxes and the two text values, each text value preceded by '|'. I take a second snapshot of it right after antes. On back, if todo() still equals that snapshot, I fall through to super.onBackPressed(), so an untouched screen exits exactly as before. Otherwise an AlertDialog offers "Guardar", which runs guardar() and finish() just like bGuardar, or "Descartar", which only calls finish(). The dialog stays cancelable, so pressing back again simply closes it and the user stays on the screen.

Examples. The user changes only Brillo from "50" to "80" and presses back. Today that edit is lost. With the new lines, estado() is unchanged but todo() differs, so the dialog appears. Choosing Guardar writes Brillo and still does not set gbCerrarAplicacion, as before. If the user opens the screen and presses back without touching anything, todo() matches the snapshot and the screen closes with no prompt.

finish() itself is unchanged, so the existing test that calls finish() directly still gets the same result. A test should check that an untouched screen finishes on back. It should also check that changing a single OTRAS box shows the prompt instead of finishing.

@@ -9,6 +9,8 @@
 package com.lannetor.jesus.sqlitem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -96,6 +98,7 @@
         poner("Brillo", pref.getString("Brillo", "50"));
         // Taken after every view is filled, so only the user's edits can change estado.
         antes = estado();
+        antesTodo = todo();
 
         findViewById(R.id.bGuardar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -219,6 +222,40 @@
         }
     }
 
+    /**
+     * Snapshot of todo() taken with antes; back compares against it to detect unsaved edits.
+     */
+    String antesTodo;
+
+    // Todo lo que edita la pantalla, incluidas OTRAS, Ahorro y Brillo
+    String todo() {
+        StringBuilder s = new StringBuilder(estado());
+        for (String p : OTRAS) s.append(valor(p));
+        return s.append('|').append(valor("Ahorro")).append('|').append(valor("Brillo")).toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (todo().equals(antesTodo)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Guardarlos antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                        guardar();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void finish() {
         Intent i = new Intent("");
